The server selector misbehaves when the stored slot data doesn't match its assumptions. The flag and name arrays have a fixed size of ten, so a larger slot count crashes the screen. A stored selection outside the slot range is used as an index without any check. When the selection falls back to the first active slot, the screen still highlights the old slot, so no visible button looks selected. The new-server scan also reads one slot past the end. The screen should work for any slot count, never index outside it, and always highlight the server actually in use.

At the top of onCreateView, this fragment copies slot data from MainActivity into two fields, _serverActive and _serverName. Both are allocated once with ten entries. The comment above them admits that the loops assume serverSlotQuantity is at most 10. Nothing enforces that. The copy loop runs to serverSlotQuantity, so if MainActivity reports 12 slots, the write to _serverActive[10] throws ArrayIndexOutOfBoundsException and the screen never appears.

The stored selection is trusted in the same way. The code reads actualServer and immediately indexes _serverActive[actualServer]. With three slots and a stored value of 5, it works only by accident: entry 5 of the ten-entry array is the default false, so the fallback branch runs. With a stored value of 10 or a negative one, the same expression throws. The fixed array also hides the problem. An index between serverSlotQuantity and 9 reads a default false rather than failing, so a bad value gets treated as an inactive slot instead of being recognised as invalid.

The fallback itself has a quieter bug. When the stored slot is inactive, the loop calls mainActivity.ChangeServerTo(i) for the lowest active slot. It does not update the local actualServer. The button loop further down still compares against the old value. Take flags {false, true, true} with actualServer 0. MainActivity switches to slot 1. Button 0 is built checked with the light tint but never added, because only active slots go into the layout. Buttons 1 and 2 both get the dark tint and white text. The user sees a list where nothing looks selected, even though slot 1 is now in use.

The no-active-server case has a related gap. When activeServerQuantity is 0, callConnectionFragment is invoked with whatever actualServer holds. If that value is out of range, the connection screen probably ends up editing a slot that does not exist. Nothing here repairs the selection first.

Finally, the new-server listener scans with `i <= serverSlotQuantity`, which reads one element past the real slots. Today this mostly goes unnoticed for two reasons. The extra element is usually a default false in the oversized array. Also, the button is only shown when at least one slot is inactive, so the break normally fires earlier. Once the arrays are sized exactly, the bound has to be right. It is also simply wrong as written, and the check `if(i != serverSlotQuantity)` afterwards clearly expects the loop to end at serverSlotQuantity when nothing is free.

The root cause of all of these is that the fragment has no single notion of which indices are real slots. My fix sizes the two arrays to serverSlotQuantity every time the view is built. The fields start as empty arrays, so no fixed capacity is left to fall back on. The slot count itself is clamped with Math.max(0, ...). A negative value from MainActivity would otherwise make the allocation throw NegativeArraySizeException. With a count of 0, the arrays are empty, no toggle buttons are built, and activeServerQuantity equals serverSlotQuantity, so only the log-out button is shown. That matches what the existing layout branch already does for "no free slot".

I add a small private helper, isSlotIndex, that answers whether an index lies in 0 to serverSlotQuantity - 1. I use it wherever the code needs that question answered: before indexing _serverActive with actualServer, when deciding whether to repair the selection, and after the new-slot scan. I considered simply guarding each expression inline. The same range test shows up three times, though, and one name for it keeps the conditions readable and consistent. It is private, so nothing outside the class is affected.

For the selection I keep the existing policy, which is to switch to the lowest-numbered active slot through ChangeServerTo. I extend it so an out-of-range value triggers the same fallback as an inactive one. I also copy the chosen index into the local actualServer so the highlighting follows. I could have re-read "actualServer" from MainActivity after ChangeServerTo instead. That would depend on ChangeServerTo probably storing the value under that key, which I would still have to check. Setting the local copy directly makes no such assumption.

When no slot is active, there is nothing to fall back to. In that case, if the stored selection is out of range and at least one slot exists, I reset it to 0, both locally and through setInt("actualServer", 0), before calling callConnectionFragment. The long-press and new-server listeners already use setInt for exactly this purpose, so this follows the existing way of telling MainActivity which slot the connection fragment should work on. An in-range selection is left alone in that case, so a user who has deliberately picked an empty slot keeps it.

Here are the outcomes under the new lines. With 12 slots, all twelve flags and names are copied and each active one gets a button, instead of the crash at index 10. With flags {false, true, true} and actualServer 0, ChangeServerTo(1) is called as before, and now button 1 is drawn checked with the light tint. With three slots, none active, and a stored actualServer of 5, the selection becomes 0 before the connection fragment opens. With three slots flagged {true, false, true}, the new-server scan stops at 1 exactly as before. With {true, true, false}, it stops at 2. If every slot is active, the scan now ends at serverSlotQuantity without touching memory past the array, and the listener does nothing.

Several comments need updating. The comment on the fields no longer describes a fixed size. The fallback comment should mention out-of-range values and the local update. The scan comment should say that the loop stops at the last real slot. The class header should mention the reset of an out-of-range selection. The rest of the view building, the log-out behaviour, the button order and the scroll handling stay as they are. ServerListTest collects the ToggleButtons from this page, and StartTest only opens it. Both keep working, since the number and order of buttons for valid data does not change.

A test should pin down several things. A slot count above ten must build without error and show one toggle per active slot. With flags {false, true, true} and selection 0, exactly one visible toggle, the second slot's, must be checked. An out-of-range stored selection must not crash and must resolve to the first active slot. Where no slot is active, it must resolve to slot 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the server-selection screen in code from slot data that it reads from MainActivity, and
  * hands any choice the user makes back to MainActivity. onCreateView first copies each slot's
- * active flag and name into local arrays and counts the active slots. It then moves the selection
- * to an active slot if needed and builds one toggle button per slot, showing only the active ones.
+ * active flag and name into local arrays and counts the active slots. It then resets a selection
+ * that lies outside the slots, moves the selection to an active slot if needed and builds one
+ * toggle button per slot, showing only the active ones.
  * Below them sit a log-out button and, while a slot is free, a new-server button. Clicks call
  * MainActivity's ChangeServerTo, setInt and callConnectionFragment rather than changing any state
  * here.
@@ -34,11 +35,20 @@
     ScrollView scrollView;
     private int serverSlotQuantity;
     /**
-     * Fixed at ten entries, so the loops below assume serverSlotQuantity is at most 10.
+     * Sized to serverSlotQuantity each time the view is built, so any slot count reported by
+     * MainActivity fits and no index past the last slot is ever valid.
      */
-    private boolean[] _serverActive = new boolean[10];
-    private String[] _serverName = new String[10];
+    private boolean[] _serverActive = new boolean[0];
+    private String[] _serverName = new String[0];
     private int actualServer = 0;
+
+    /**
+     * Tells whether index names one of the serverSlotQuantity slots read in onCreateView.
+     */
+    private boolean isSlotIndex(int index)
+    {
+        return index >= 0 && index < serverSlotQuantity;
+    }
 
     public static final  FragmentServerSelector newInstance()
     {
@@ -58,8 +68,11 @@
         // Counts the slots flagged active; it decides whether the new-server button is shown.
         int activeServerQuantity = 0;
         MainActivity mainActivity = (MainActivity)getActivity();
-        serverSlotQuantity = mainActivity.getInt("serverSlotQuantity");
+        // A negative count is treated as no slots at all, so the arrays below can always be built.
+        serverSlotQuantity = Math.max(0, mainActivity.getInt("serverSlotQuantity"));
         actualServer = mainActivity.getInt("actualServer");
+        _serverActive = new boolean[serverSlotQuantity];
+        _serverName = new String[serverSlotQuantity];
         for(int i = 0; i < serverSlotQuantity; i++)
         {
             _serverActive[i] = mainActivity.getBooleanFromArray("_serverActive",i);
@@ -73,17 +86,26 @@
         // still continues.
         if(activeServerQuantity == 0)
         {
+            // A selection outside the slots is reset to the first slot, so the connection fragment
+            // works on a slot that exists.
+            if(!isSlotIndex(actualServer) && serverSlotQuantity > 0)
+            {
+                actualServer = 0;
+                mainActivity.setInt("actualServer", 0);
+            }
             mainActivity.callConnectionFragment();
         }
-        // If the stored selection is inactive, MainActivity switches to the lowest-numbered active
-        // slot; for example, with flags {false, true, true} it switches to slot 1.
-        if(!_serverActive[actualServer])
+        // If the stored selection is outside the slots or inactive, MainActivity switches to the
+        // lowest-numbered active slot; for example, with flags {false, true, true} it switches to
+        // slot 1. The local copy follows, so the matching button is the one highlighted below.
+        if(!isSlotIndex(actualServer) || !_serverActive[actualServer])
         {
             for(int i = 0; i < serverSlotQuantity; i++)
             {
                 if(_serverActive[i])
                 {
                     mainActivity.ChangeServerTo(i);
+                    actualServer = i;
                     break;
                 }
             }
@@ -166,12 +188,13 @@
                 int i = 0;
                 // Scans for the first inactive slot; for example, with three slots flagged {true,
                 // false, true} it stops at 1. That slot is then made the current one and the
-                // connection fragment is opened.
-                for(; i <= serverSlotQuantity; i++)
+                // connection fragment is opened. If every slot is active, the scan ends at
+                // serverSlotQuantity without reading past the last slot, and nothing happens.
+                for(; i < serverSlotQuantity; i++)
                 {
                     if(_serverActive[i] == false) break;
                 }
-                if(i != serverSlotQuantity)
+                if(isSlotIndex(i))
                 {
                     mainActivity.setInt("actualServer", i);
                     mainActivity.callConnectionFragment();
